The voice recorder has no way to cap how long a recording runs. Once started, it keeps appending 32000 bytes of PCM per second to the WAV file until the caller stops it, so a forgotten or stuck recording can grow without bound. Callers also cannot ask how long the current or finished recording is. I want an optional maximum duration, off by default, after which reading stops and the file holds exactly that much audio. Callers should be able to tell that the limit was hit, and to read the recorded length in milliseconds.

Right now `start` opens an `AudioRecord` at 16 kHz mono 16-bit. It truncates the WAV file, reserves 44 header bytes and launches a thread. That thread loops `while (recording)`. Each pass reads up to `SAMPLE_RATE / 10` bytes, stores the peak sample in `amplitude` and writes the bytes. Only `stop`, `reset` or a write error ends the loop. `stop` clears the flag, joins the thread, measures `wav.length() - 44` and writes the header over the placeholder. Nothing bounds the length, and nothing reports it, so a caller wanting either has to time the recording itself and guess.

The natural place for a limit is the reader loop, because it already knows every byte it writes. I will keep a `bytesWritten` counter, a volatile long. Only the reader thread increments it, so `+=` on it is safe, and other threads may read it for a duration. The header math already fixes the byte rate at `SAMPLE_RATE * 2`, which is 32000 bytes per second or 32 bytes per millisecond. So a limit in milliseconds converts exactly: `(long) maxDurationMs * SAMPLE_RATE * 2 / 1000`. Because it is a multiple of 32, the limit always ends on a whole sample. `getDuration` is the inverse, `bytesWritten * 1000 / (SAMPLE_RATE * 2)`.

The limit is a plain setting that holds from the next `start` on, set with `setMaxDuration` and read back with `getMaxDuration`. A value of 0 or less means no limit, and 0 is the default, so existing callers see no difference. I take the byte limit once in `start`, into a final local that the anonymous `Runnable` can capture. That way, changing the setting mid-recording cannot move the goalposts for a recording already under way.

Inside the loop, when a read would cross the limit, I shorten `n` to `limit - bytesWritten`. The amplitude scan and the write then see only the part that fits. The cap applies only when `n > 0`, so error codes from `read` pass through to the existing `n > 0` check untouched. After a successful write the counter grows by `n`. Once `bytesWritten >= limit`, the loop ends.

How the loop ends matters, and the write-error path suggests clearing `recording` as the obvious way. I decide against it. Callers hold a single static recorder and call `stop` only when `isRecording()` is true. If the limit cleared the flag, that guard would probably skip `stop`. The header would then stay as 44 zero bytes and the `AudioRecord` would never be released. So the loop leaves `recording` alone and simply `break`s. It sets a separate volatile `limitReached` flag, exposed as `isLimitReached()`. `isRecording()` stays true until the caller's usual `stop`. That `stop` joins a thread that has already finished, calls `audioRecord.stop()`, and writes a header whose `dataSize` is exactly the limit, since the file length is `44 + bytesWritten`.

When the limit is hit I also set `amplitude` to 0. Otherwise `getAmplitude` would keep returning the last peak forever once reading stops, and a level meter polling it would freeze at that value. Zero is also what `reset` leaves, so the meter behaves as if the recording were finished.

Both `bytesWritten` and `limitReached` are reset at the very top of `start`, before anything can fail. A failed start then reports 0 rather than the previous recording's values. I deliberately do not clear them in `reset`. `reset` runs at the end of every `stop`, and a caller will most likely ask for `getDuration()` or `isLimitReached()` right after stopping, to label or check the recording. So they keep describing the last recording until the next `start`.

A worked example: with no limit, today's behaviour is unchanged. A 2-second recording is 40 full reads of 1600 bytes, 64000 bytes in all. The file is 64044 bytes and `dataSize` is 64000, exactly as the comments in `stop` and `header` describe. `getDuration()` then returns 64000 × 1000 / 32000 = 2000.

With `setMaxDuration(1234)` the limit is 1234 × 32000 / 1000 = 39488 bytes. That allows 24 full reads, 38400 bytes. On the 25th read `bytesWritten + n` would be 40000, more than 39488, so `n` shrinks to 1088 and the write brings the counter to exactly 39488. The loop breaks with `isLimitReached()` true and `isRecording()` still true. A later `stop` writes a header with `dataSize` 39488 and RIFF size 39524, and `getDuration()` returns 1234. Under the present code the same recording would keep growing until `stop` was called.

Edge cases. A 1 ms limit gives 32 bytes, so the first read is cut to 16 samples and the loop ends at once. A negative setting is treated like 0, thanks to the `maxDurationMs > 0` test when the limit is taken. If the limit is exactly a multiple of 1600, the last read fits whole and the `>=` test ends the loop with no shortening. If a write fails before the limit, the existing error path still clears `recording` as it does today, and `limitReached` stays false, so callers can tell the two endings apart.

Besides the loop, the class comment at the top of the file describes how the reader loop ends. It needs a sentence about the optional limit so that it stays true. The new field comments say what 0 means and that the counter covers the current or last recording. `getInstanse`, `start`, `stop`, `reset`, `isRecording` and `getAmplitude` keep their signatures and, with no limit set, their behaviour. All the existing call sites therefore compile and behave as before.

A test should pin down several things. With a limit of L milliseconds, the finished file is 44 + 32·L bytes, and its header's data size is 32·L. `isLimitReached()` is true and `isRecording()` stays true until `stop`. `getDuration()` returns L after `stop`, and both values reset at the next `start`. With the limit left at 0, the recording runs until `stop` and `isLimitReached()` stays false.

@@ -3,7 +3,9 @@
  * a background thread. start opens the recorder and the file and launches the reader loop, which
  * writes each buffer and stores its peak level for getAmplitude. stop clears the volatile flag,
  * waits for the loop to end, and then writes the real 44-byte header over the placeholder. reset
- * frees the recorder and is called at the end of stop.
+ * frees the recorder and is called at the end of stop. An optional maximum duration, set before
+ * start, makes the reader loop end once that much audio is written; recording then stays true, so
+ * that stop still writes the header, and isLimitReached says why reading ended.
  */
 package com.evtatra.voicechat.amr;
 
@@ -34,6 +36,18 @@
 	private Thread thread;
 	private volatile boolean recording = false;
 	private volatile int amplitude = 0;
+	/**
+	 * The longest a recording may run, in milliseconds; 0 or less means no limit.
+	 */
+	private volatile int maxDurationMs = 0;
+	/**
+	 * The PCM bytes written after the header by the current or last recording.
+	 */
+	private volatile long bytesWritten = 0;
+	/**
+	 * Whether the current or last recording stopped reading at maxDurationMs.
+	 */
+	private volatile boolean limitReached = false;
 
 	/**
 	 * @param compressed the code asks for the uncompressed recorder only, which this gives
@@ -44,6 +58,8 @@
 
 	/** Starts recording; says whether it started. */
 	public boolean start() {
+		bytesWritten = 0;
+		limitReached = false;
 		try {
 			// SAMPLE_RATE / 5 is 3200 bytes, which is 100 ms of audio. This value is used only
 			// when the platform minimum is smaller.
@@ -66,6 +82,10 @@
 			VoiceChatLog.e("ExtAudioRecorder start", e);
 			return false;
 		}
+		// The limit in bytes, taken once so that setMaxDuration applies from the next recording
+		// on. One millisecond is 32 bytes, so the limit always ends on a whole sample; 0 means no
+		// limit.
+		final long limit = maxDurationMs > 0 ? (long) maxDurationMs * SAMPLE_RATE * 2 / 1000 : 0;
 		recording = true;
 		// 1600 bytes, which is 800 samples or 50 ms per read.
 		final byte[] buffer = new byte[SAMPLE_RATE / 10];
@@ -73,6 +93,10 @@
 			public void run() {
 				while (recording) {
 					int n = audioRecord.read(buffer, 0, buffer.length);
+					if (limit > 0 && n > 0 && bytesWritten + n > limit) {
+						// Keeps only the part of this read that fits within the limit.
+						n = (int) (limit - bytesWritten);
+					}
 					int max = 0;
 					for (int i = 0; i + 1 < n; i += 2) {
 						// Each sample is two bytes, low byte first, and the cast gives it its
@@ -84,12 +108,21 @@
 					try {
 						if (n > 0) {
 							wav.write(buffer, 0, n);
+							bytesWritten += n;
 						}
 					} catch (IOException e) {
 						VoiceChatLog.e("ExtAudioRecorder write", e);
 						// Ending the loop here leaves the file as it is. stop still writes a
 						// header sized to what was written.
 						recording = false;
+					}
+					if (limit > 0 && bytesWritten >= limit) {
+						// The limit is reached. The loop ends but recording stays true, so that
+						// callers still call stop, which writes the header for exactly the
+						// limit.
+						limitReached = true;
+						amplitude = 0;
+						break;
 					}
 				}
 			}
@@ -135,6 +168,28 @@
 		return amplitude;
 	}
 
+	/**
+	 * Sets the longest a recording may run, in milliseconds, from the next start on. 0 or less
+	 * means no limit, which is the default.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	public int getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	/** Whether the current or last recording stopped reading at the maximum duration. */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
+	/** The length of the audio written by the current or last recording, in milliseconds. */
+	public long getDuration() {
+		return bytesWritten * 1000 / (SAMPLE_RATE * 2);
+	}
+
 	private static byte[] header(int dataSize) {
 		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
 		// The fields are PCM format 1, one channel, the byte rate 16000 × 2 = 32000, block align 2
